The method index DAO spells out all 28 columns of its table twice: once in snake case when it writes a row, and once in camel case when it reads one back. Nothing ties the two lists together. A field added to only one of them, or misspelled in either, is easily lost between insert and lookup. I want each column declared in a single place that drives both directions, so that adding a field is one step and the two sides cannot drift apart. Stored columns, returned values and failures must stay exactly as they are now.

The weakness sits in the two private conversions. toDbEntity chains 28 set calls with snake-case names such as project_id and entry_http_method. toEntity makes 28 setter calls that read camel-case keys such as projectId and entryHttpMethod. Both describe the same table, but the only link between them is a sentence in the toEntity comment, telling the reader that a new field needs an entry under each naming.

That sentence is a warning in place of a guarantee. If someone adds a column to toDbEntity and forgets toEntity, everything compiles, the value is stored, and every entity read back carries whatever default the field has, most likely null. If they forget the other side, the read looks up a key for a column the insert never filled. Neither mistake produces an error where it is made. The parse task executor writes these rows in batches, while the controller and several managers read them back, so the loss would show up far from its cause.

The two namings are not independent facts. Going through all 28 pairs, the read key is always the column name with its underscores dropped and the following letter raised: full_class_name and fullClassName, is_entry_method and isEntryMethod, endpoint_graph_ids and endpointGraphIds. The single-word names id and valid are the same on both sides. So one of the two spellings can be computed, and a person only has to type the column name.

I therefore want one ordered list, COLUMNS, in which each entry holds the column name, how to get the value out of the entity, and how to put a row value back into it. toDbEntity walks the list and sets each column; toEntity walks the same list and reads each key. Because the Column constructor demands both functions, an entry with only one direction does not compile. That is the property I am after.

One alternative is to keep both methods and write a test that compares them. That catches drift but leaves two places to maintain and two spellings to get right. Another is reflection over the entity's fields, which would be shorter still, but it would silently pick up any field that is not a column and would turn a renamed getter into a runtime failure. Explicit lambdas keep the compiler checking every accessor.

I also considered giving each entry both spellings as literals. It would avoid the small conversion helper, but it brings back the very thing that can be mistyped. Deriving the key has a price: a future column whose read key does not follow the rule would need special treatment. None of the present 28 does, so I accept that and state the rule in the comment on Column.

The row accessors differ by type. Ids and users use getLong, the entry flag, line numbers and valid use getInt, text uses getStr, and the two timestamps are a cast on get. A single generic read would lose those choices, so each entry's reader lambda names the accessor itself. For that I need a function taking the entity, the row and the key, which the standard library lacks; a small private interface, Reader, covers it. On the write side a plain Function to Object is enough, since set is already handed Long, String, Integer and Date values and so probably takes an Object.

As an example, take an entity whose entryHttpMethod is "GET" and whose startLine is 42. Today toDbEntity sets entry_http_method to "GET" and start_line to 42, and toEntity reads entryHttpMethod and startLine to restore them. With the list, the write sets the same two names to the same two values. On the read, entry_http_method splits into entry, http and method and becomes entryHttpMethod, while start_line becomes startLine, so the entity again receives "GET" and 42.

Now consider a maintainer adding a hypothetical column named return_type. Under the present code, adding only the set call stores the value, and the entity comes back without it. With the list, the one entry supplies the getter and the reader together, and the key returnType follows from the name. There is no second step to forget.

Order and failure behaviour deserve care. The present conversions list the columns in the same order, from id to valid, and I keep that order in COLUMNS, so columns are set and read in the same sequence as before. The null check at the top of toEntity stays ahead of the loop, so a missing row still yields null. toDbEntity keeps its throws clause for BizException, since set runs in its own body and not inside a lambda.

The timestamps are the one conversion that can fail in a particular way. Both gmtCreate and gmtModified are cast to Date, so a null passes through and any other type raises ClassCastException. I keep the cast in both entries and move its comment beside them, because it explains why these two look different from the rest.

Two details in the helper are deliberate. It capitalises with Character.toUpperCase on a single char and not with String.toUpperCase, because the latter follows the default locale: under a Turkish locale the i in project_id would become a dotted capital and the key would no longer match. The key is also computed once, when the Column is built, so reading many rows does not repeat the string work. In toDbEntity I reassign the result of set on each pass, which mirrors the present chaining and does not rely on set changing the row in place.

Some comments have to follow. The toEntity comment tells people to add an entry under each naming in two methods, which becomes false, so it should point at the list instead. The overview at the top of the file still describes the flow correctly, but it is the natural place to say that the columns are declared once. The comment on toDbEntity stays true, as it still sets every mapped column, id included.

A test should pin the round trip. Fill an entity with a distinct value in each of the 28 fields, check that the row handed to the insert carries every snake-case name with its value, then feed a row with the camel-case keys back and compare all fields. Distinct values matter, because they expose a lambda that pairs a getter with the wrong column, which is a slip the compiler cannot catch here. A row with null timestamps, and a run under a Turkish default locale, would complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries rows of the lowcode_code_visual_method_index table through DbClient and
  * DbEntity. Each row carries a method's project, task, class, key, entry flag and source location.
+ * COLUMNS declares every column once, and the conversions in both directions walk that list.
  * Writes go from the entity through toDbEntity, with snake-case columns, into db.insert; a fresh
  * IdUtil id is set on the caller's entity first. Reads build a DbEntity of equality conditions,
  * call db.find and map each row back through toEntity. The valid column marks liveness: every
@@ -16,8 +17,11 @@
 import com.lorrorix.visualization.entity.LowcodeCodeVisualMethodIndexEntity;
 import com.lorrorix.visualization.util.IdUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -39,6 +43,42 @@
     private static final String TABLE_NAME = "lowcode_code_visual_method_index";
 
     /**
+     * Every mapped column, in the order toDbEntity writes and toEntity reads them. A new field
+     * needs one entry here and nothing in the two methods.
+     */
+    private static final List<Column> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            new Column("id", e -> e.getId(), (e, row, key) -> e.setId(row.getLong(key))),
+            new Column("project_id", e -> e.getProjectId(), (e, row, key) -> e.setProjectId(row.getLong(key))),
+            new Column("task_id", e -> e.getTaskId(), (e, row, key) -> e.setTaskId(row.getLong(key))),
+            new Column("module_name", e -> e.getModuleName(), (e, row, key) -> e.setModuleName(row.getStr(key))),
+            new Column("package_name", e -> e.getPackageName(), (e, row, key) -> e.setPackageName(row.getStr(key))),
+            new Column("class_name", e -> e.getClassName(), (e, row, key) -> e.setClassName(row.getStr(key))),
+            new Column("full_class_name", e -> e.getFullClassName(), (e, row, key) -> e.setFullClassName(row.getStr(key))),
+            new Column("method_name", e -> e.getMethodName(), (e, row, key) -> e.setMethodName(row.getStr(key))),
+            new Column("method_signature", e -> e.getMethodSignature(), (e, row, key) -> e.setMethodSignature(row.getStr(key))),
+            new Column("method_key", e -> e.getMethodKey(), (e, row, key) -> e.setMethodKey(row.getStr(key))),
+            new Column("graph_type", e -> e.getGraphType(), (e, row, key) -> e.setGraphType(row.getStr(key))),
+            new Column("is_entry_method", e -> e.getIsEntryMethod(), (e, row, key) -> e.setIsEntryMethod(row.getInt(key))),
+            new Column("entry_http_method", e -> e.getEntryHttpMethod(), (e, row, key) -> e.setEntryHttpMethod(row.getStr(key))),
+            new Column("entry_url", e -> e.getEntryUrl(), (e, row, key) -> e.setEntryUrl(row.getStr(key))),
+            new Column("file_path", e -> e.getFilePath(), (e, row, key) -> e.setFilePath(row.getStr(key))),
+            new Column("start_line", e -> e.getStartLine(), (e, row, key) -> e.setStartLine(row.getInt(key))),
+            new Column("end_line", e -> e.getEndLine(), (e, row, key) -> e.setEndLine(row.getInt(key))),
+            new Column("parse_status", e -> e.getParseStatus(), (e, row, key) -> e.setParseStatus(row.getStr(key))),
+            new Column("method_javadoc", e -> e.getMethodJavadoc(), (e, row, key) -> e.setMethodJavadoc(row.getStr(key))),
+            new Column("paradigm_level", e -> e.getParadigmLevel(), (e, row, key) -> e.setParadigmLevel(row.getStr(key))),
+            new Column("code_layer", e -> e.getCodeLayer(), (e, row, key) -> e.setCodeLayer(row.getStr(key))),
+            new Column("component_types", e -> e.getComponentTypes(), (e, row, key) -> e.setComponentTypes(row.getStr(key))),
+            new Column("endpoint_graph_ids", e -> e.getEndpointGraphIds(), (e, row, key) -> e.setEndpointGraphIds(row.getStr(key))),
+            new Column("create_user", e -> e.getCreateUser(), (e, row, key) -> e.setCreateUser(row.getLong(key))),
+            // The timestamps are cast, not converted: null stays null, and a non-Date value throws
+            // ClassCastException, which the calling finder wraps in RuntimeException.
+            new Column("gmt_create", e -> e.getGmtCreate(), (e, row, key) -> e.setGmtCreate((Date) row.get(key))),
+            new Column("modified_user", e -> e.getModifiedUser(), (e, row, key) -> e.setModifiedUser(row.getLong(key))),
+            new Column("gmt_modified", e -> e.getGmtModified(), (e, row, key) -> e.setGmtModified((Date) row.get(key))),
+            new Column("valid", e -> e.getValid(), (e, row, key) -> e.setValid(row.getInt(key)))));
+
+    /**
      * The id is assigned before conversion, so the inserted row carries it and the same value is
      * returned. The caller's entity is changed in place and keeps the new id even when the insert
      * throws. A BizException from toDbEntity ends up wrapped in RuntimeException like any other
@@ -180,42 +220,15 @@
 
     /**
      * A null row gives null, which lets findByMethodKey pass a missing result straight through.
-     * Values are read by camel-case keys while toDbEntity writes snake-case column names, so a new
-     * field needs an entry under each naming in the two methods.
+     * Values are read by camel-case keys while toDbEntity writes snake-case column names; each
+     * entry of COLUMNS carries both.
      */
     private LowcodeCodeVisualMethodIndexEntity toEntity(DbEntity de) {
         if (de == null) return null;
         LowcodeCodeVisualMethodIndexEntity entity = new LowcodeCodeVisualMethodIndexEntity();
-        entity.setId(de.getLong("id"));
-        entity.setProjectId(de.getLong("projectId"));
-        entity.setTaskId(de.getLong("taskId"));
-        entity.setModuleName(de.getStr("moduleName"));
-        entity.setPackageName(de.getStr("packageName"));
-        entity.setClassName(de.getStr("className"));
-        entity.setFullClassName(de.getStr("fullClassName"));
-        entity.setMethodName(de.getStr("methodName"));
-        entity.setMethodSignature(de.getStr("methodSignature"));
-        entity.setMethodKey(de.getStr("methodKey"));
-        entity.setGraphType(de.getStr("graphType"));
-        entity.setIsEntryMethod(de.getInt("isEntryMethod"));
-        entity.setEntryHttpMethod(de.getStr("entryHttpMethod"));
-        entity.setEntryUrl(de.getStr("entryUrl"));
-        entity.setFilePath(de.getStr("filePath"));
-        entity.setStartLine(de.getInt("startLine"));
-        entity.setEndLine(de.getInt("endLine"));
-        entity.setParseStatus(de.getStr("parseStatus"));
-        entity.setMethodJavadoc(de.getStr("methodJavadoc"));
-        entity.setParadigmLevel(de.getStr("paradigmLevel"));
-        entity.setCodeLayer(de.getStr("codeLayer"));
-        entity.setComponentTypes(de.getStr("componentTypes"));
-        entity.setEndpointGraphIds(de.getStr("endpointGraphIds"));
-        entity.setCreateUser(de.getLong("createUser"));
-        // The timestamp is cast, not converted: null stays null, and a non-Date value throws
-        // ClassCastException, which the calling finder wraps in RuntimeException.
-        entity.setGmtCreate((Date) de.get("gmtCreate"));
-        entity.setModifiedUser(de.getLong("modifiedUser"));
-        entity.setGmtModified((Date) de.get("gmtModified"));
-        entity.setValid(de.getInt("valid"));
+        for (Column column : COLUMNS) {
+            column.reader.read(entity, de, column.key);
+        }
         return entity;
     }
 
@@ -224,34 +237,42 @@
      * the id before calling it.
      */
     private DbEntity toDbEntity(LowcodeCodeVisualMethodIndexEntity entity) throws BizException {
-        return DbEntity.create(TABLE_NAME)
-                .set("id", entity.getId())
-                .set("project_id", entity.getProjectId())
-                .set("task_id", entity.getTaskId())
-                .set("module_name", entity.getModuleName())
-                .set("package_name", entity.getPackageName())
-                .set("class_name", entity.getClassName())
-                .set("full_class_name", entity.getFullClassName())
-                .set("method_name", entity.getMethodName())
-                .set("method_signature", entity.getMethodSignature())
-                .set("method_key", entity.getMethodKey())
-                .set("graph_type", entity.getGraphType())
-                .set("is_entry_method", entity.getIsEntryMethod())
-                .set("entry_http_method", entity.getEntryHttpMethod())
-                .set("entry_url", entity.getEntryUrl())
-                .set("file_path", entity.getFilePath())
-                .set("start_line", entity.getStartLine())
-                .set("end_line", entity.getEndLine())
-                .set("parse_status", entity.getParseStatus())
-                .set("method_javadoc", entity.getMethodJavadoc())
-                .set("paradigm_level", entity.getParadigmLevel())
-                .set("code_layer", entity.getCodeLayer())
-                .set("component_types", entity.getComponentTypes())
-                .set("endpoint_graph_ids", entity.getEndpointGraphIds())
-                .set("create_user", entity.getCreateUser())
-                .set("gmt_create", entity.getGmtCreate())
-                .set("modified_user", entity.getModifiedUser())
-                .set("gmt_modified", entity.getGmtModified())
-                .set("valid", entity.getValid());
+        DbEntity record = DbEntity.create(TABLE_NAME);
+        for (Column column : COLUMNS) {
+            record = record.set(column.name, column.getter.apply(entity));
+        }
+        return record;
+    }
+
+    /** Copies the value stored under key in the row into the entity. */
+    private interface Reader {
+        void read(LowcodeCodeVisualMethodIndexEntity entity, DbEntity row, String key);
+    }
+
+    /**
+     * One column in both directions. The name is the snake-case column used for writing; the key
+     * used for reading is its camel-case form, so project_id is read as projectId.
+     */
+    private static final class Column {
+        private final String name;
+        private final String key;
+        private final Function<LowcodeCodeVisualMethodIndexEntity, Object> getter;
+        private final Reader reader;
+
+        Column(String name, Function<LowcodeCodeVisualMethodIndexEntity, Object> getter, Reader reader) {
+            this.name = name;
+            this.key = toCamelCase(name);
+            this.getter = getter;
+            this.reader = reader;
+        }
+
+        private static String toCamelCase(String name) {
+            StringBuilder key = new StringBuilder();
+            for (String part : name.split("_")) {
+                // Character.toUpperCase does not depend on the default locale.
+                key.append(key.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
+            }
+            return key.toString();
+        }
     }
 }
